Each test in the RestfulMgr test builds its own manager and closes it by hand, usually part way through the test. If an assertion or an expected exception fires first, the manager is never closed. The same fetch path, the same single-address RemoteUrl and the same counter reset also appear in several places. The JSON body is rebuilt on every request. The tests should share one setup and teardown that always release the manager and the server. Duplicated setup should live in one place, so new cases are short to write. No existing check may be weakened.

Today every test method begins with RestfulMgr mgr = RestfulFactory.getRestfulMgrNomal() and later calls mgr.close() by hand. The close is not in a finally block. In nextAddressIsTriedAndJsonIsMapped it runs right after getJsonData, so it is skipped if getJsonData throws. In retriesUpToTheCountThenFails it is the very last statement. Any earlier failure, such as the assertEquals(3, calls.get()) or the fail("every try failed"), leaves the manager open. In the query test it sits just before the last assertion. A failing run therefore leaks whatever the manager holds, probably an HTTP client with pooled connections, into the tests that follow. That leftover state could make later results misleading.

The class already has a @Before that starts the server and an @After that stops it. That is the natural home for the manager's lifecycle too. I will create mgr as a field at the end of start(), after up and down are known, and close it in stop(). The close goes inside a try with server.stop(0) in the finally. Then a close that throws still shuts the server and frees its port. Since close() is currently called from methods declared throws Exception, I declare stop() throws Exception as well, which JUnit accepts on an @After method.

I considered a try/finally inside each test instead. That keeps the lifecycle local, but it repeats the same five lines three times. That is exactly the duplication this work is meant to remove. The fixture approach also means new tests get a closed manager for free.

The ordering within each test stays the same in substance: get a manager, use it, close it. Now the close simply happens after the assertions rather than before some of them. The assertions read only the handler's volatile fields, calls, and the values getJsonData returned, none of which depend on the manager still being open. So moving the close later changes no outcome. In the query test, query is set by the handler during the second getJsonData call. It holds "name=db&version=2.0" whether the close happens before or after the assertion.

The second duplication is the RemoteUrl for the fetch path. "/api/fetch/demo" appears three times, twice with a Collections.singletonList(up) or Arrays.asList(down, up) around it. I will pull the path into a FETCH_PATH constant. I will also add a small helper that takes the addresses as varargs and builds the RemoteUrl through Arrays.asList. Then fetchUrl(down, up) and fetchUrl(up) read as what they mean. Arrays.asList(up) is a one-element list just like Collections.singletonList(up), so RemoteUrl sees the same addresses in the same order. The query test uses the three-argument constructor with a ClientInfo, which the helper does not cover. That call keeps its own constructor but takes FETCH_PATH. The second query call passes an empty path and an address with its own query string. It stays as it is, because its whole point is the address shape.

The third piece is the counter handling in the retry test. It sets failuresBeforeSuccess = 2 once, then twice calls calls.set(0) and relies on failuresBeforeSuccess still being 2. The comments have to explain that "the counter is back at 0 and failuresBeforeSuccess is still 2". A helper that sets both at once makes each phase state its own starting condition. I will use failFirst(2) before each of the three phases. The first call's reset is harmless because calls starts at 0 from the field initialiser and the other tests do not share the instance. It gives the same state as today: failuresBeforeSuccess 2, calls 0.

Walking the retry test through under the new lines: after failFirst(2), getJsonData(FetchAllInfo.class, fetchUrl(up), 3, 0) hits the handler three times. The statuses are 500 (call 1, since 1 > 2 is false), 500 (call 2), then 200 (call 3, since 3 > 2). The status is "success" and calls is 3, as before. After the next failFirst(2), two tries give 500 and 500 and the call throws with calls at 2. After the last failFirst(2), three tries end in 200 and the raw body starts with {"status". These are the same numbers the current lines produce.

The first test under the new lines passes fetchUrl(down, up), 1 and 0. The down port refuses the connection, up answers 200 on its first call, and calls ends at 1 with pathHeader "/app". That matches the current expectations exactly. The comments there still hold and all stay as they are.

Finally, the handler builds the same byte array from the same literal on every request. I will hoist it into a static final RESPONSE built once with StandardCharsets.UTF_8. The handler then sends RESPONSE.length and writes RESPONSE. The array is never modified, so sharing it across requests is safe, and the bytes on the wire are unchanged. I leave a short comment saying every answer carries this body regardless of status. That was previously implied only by the class comment.

One edge case is @After running when @Before failed part way. JUnit 4 still calls the @After method, and mgr would be null if getRestfulMgrNomal was never reached. The existing @After already has the same exposure with server when HttpServer.create fails. In either case the original failure is what gets reported first, so I keep the teardown in the same plain style rather than adding guards. I place the manager creation last in start() so that a server that started is still stopped in the finally.

No assertion is dropped or loosened. Every assertEquals and the fail call keep their expected values, and the startsWith check on the raw body stays as it is. The imports are unchanged: Arrays, Collections, StandardCharsets and RemoteUrl are all still used, and RestfulMgr is now a field type. The public test method names and the start and stop fixture names stay as they are.

@@ -31,7 +31,15 @@
 
 public class RestfulMgrTest {
 
+    /**
+     * Every /api answer carries this body, whatever the status.
+     */
+    private static final byte[] RESPONSE = "{\"status\":\"success\",\"modulesList\":[{\"id\":7,\"code\":\"a.properties\",\"version\":3}]}"
+            .getBytes(StandardCharsets.UTF_8);
+    private static final String FETCH_PATH = "/api/fetch/demo";
+
     private HttpServer server;
+    private RestfulMgr mgr;
     private final AtomicInteger calls = new AtomicInteger();
     /**
      * The default is 0, so every call succeeds; one test raises it to make the first calls fail.
@@ -50,11 +58,9 @@
             query = exchange.getRequestURI().getRawQuery();
             // With failuresBeforeSuccess at 2, calls 1 and 2 get 500 and call 3 gets 200.
             int status = calls.incrementAndGet() > failuresBeforeSuccess ? 200 : 500;
-            byte[] body = "{\"status\":\"success\",\"modulesList\":[{\"id\":7,\"code\":\"a.properties\",\"version\":3}]}"
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, body.length);
+            exchange.sendResponseHeaders(status, RESPONSE.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(RESPONSE);
             }
         });
         server.start();
@@ -64,21 +70,39 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             down = "http://127.0.0.1:" + socket.getLocalPort();
         }
+        mgr = RestfulFactory.getRestfulMgrNomal();
     }
 
+    /**
+     * Closes the manager even when a test fails part way, then stops the server.
+     */
     @After
-    public void stop() {
-        server.stop(0);
+    public void stop() throws Exception {
+        try {
+            mgr.close();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private RemoteUrl fetchUrl(String... addresses) {
+        return new RemoteUrl(FETCH_PATH, Arrays.asList(addresses));
+    }
+
+    /**
+     * Starts a fresh count in which the first {@code failures} calls get 500.
+     */
+    private void failFirst(int failures) {
+        failuresBeforeSuccess = failures;
+        calls.set(0);
     }
 
     @Test
     public void nextAddressIsTriedAndJsonIsMapped() throws Exception {
-        RestfulMgr mgr = RestfulFactory.getRestfulMgrNomal();
-        RemoteUrl url = new RemoteUrl("/api/fetch/demo", Arrays.asList(down, up));
         // With maxRetries 1 and sleep 0, the down address fails and up answers. calls stays at 1
         // because the down address never reaches the handler.
-        FetchAllInfo info = mgr.getJsonData(FetchAllInfo.class, url, Collections.singletonMap("path", "/app"), 1, 0);
-        mgr.close();
+        FetchAllInfo info = mgr.getJsonData(FetchAllInfo.class, fetchUrl(down, up),
+                Collections.singletonMap("path", "/app"), 1, 0);
         assertEquals("success", info.getStatus());
         assertEquals(Long.valueOf(7), info.getModulesList().get(0).getId());
         assertEquals(Integer.valueOf(3), info.getModulesList().get(0).getVersion());
@@ -90,41 +114,37 @@
 
     @Test
     public void retriesUpToTheCountThenFails() throws Exception {
-        failuresBeforeSuccess = 2;
-        RestfulMgr mgr = RestfulFactory.getRestfulMgrNomal();
-        RemoteUrl url = new RemoteUrl("/api/fetch/demo", Collections.singletonList(up));
+        RemoteUrl url = fetchUrl(up);
+        failFirst(2);
         // With three tries against one address, the calls return 500, 500, then 200, so calls ends
         // at 3.
         assertEquals("success", mgr.getJsonData(FetchAllInfo.class, url, 3, 0).getStatus());
         assertEquals(3, calls.get());
 
-        calls.set(0);
+        failFirst(2);
         try {
-            // The counter is back at 0 and failuresBeforeSuccess is still 2, so both tries get 500
-            // and the call throws after 2 calls.
+            // With a fresh count and two failures ahead, both tries get 500 and the call throws
+            // after 2 calls.
             mgr.getJsonData(String.class, url, 2, 0);
             fail("every try failed");
         } catch (Exception expected) {
             assertEquals(2, calls.get());
         }
-        calls.set(0);
+        failFirst(2);
         // After another reset, tries 1 and 2 fail and try 3 succeeds; String returns the raw JSON
         // text.
         String body = mgr.getJsonData(String.class, url, 3, 0);
         assertEquals(true, body.startsWith("{\"status\""));
-        mgr.close();
     }
 
     @Test
     public void queryParametersAreEncodedAndJoinedToAQueryOfTheAddress() throws Exception {
-        RestfulMgr mgr = RestfulFactory.getRestfulMgrNomal();
-        mgr.getJsonData(String.class, new RemoteUrl("/api/fetch/demo", Collections.singletonList(up),
+        mgr.getJsonData(String.class, new RemoteUrl(FETCH_PATH, Collections.singletonList(up),
                 new ClientInfo("127.0.0.1", "blue team&co")), 1, 0);
         // version=2.0 comes before the ClientInfo fields; in the tag, the space becomes + and &
         // becomes %26.
         assertEquals("version=2.0&clientHost=127.0.0.1&tag=blue+team%26co", query);
         mgr.getJsonData(String.class, new RemoteUrl("", Collections.singletonList(up + "/api/config?name=db")), 1, 0);
-        mgr.close();
         // An address that already has a query keeps it first, and version is joined after it with
         // &.
         assertEquals("name=db&version=2.0", query);
